The blessing-message screen lists three built-in texts plus whatever the server returns, but the user cannot actually choose one. Tapping a row does nothing, and the finish button behaves exactly like the back button: it closes the screen and sends nothing back. A screen reached from the family-tree flow to pick an SMS template should let the user tap a message, show which one is picked, and return that text to the opening screen when finish is pressed. The extra key callers read is `sms_content`. Back, or finish with nothing picked, should still just close.

At the moment `initListenes` gives `navBackBtn` and `finishBtn` identical listeners that only call `finish()`, and a comment says so outright. `listView` has no item click listener, and the adapter's `convert` only sets the text of `tv_des`. The list is filled from `dataAry`: three fixed greetings added in `initAdapter`, followed by the `content` strings that the request appends. So the screen displays templates but has no way to pick one or report a pick. A separate finish button next to back suggests a confirm action was intended and never built.

The feature has three parts. Tapping a row picks it. The picked row has to look different. Finish returns the picked text to whoever started the activity. I keep the pick as an index into `dataAry` in a new `selectedPosition` field, using -1 for nothing picked. An index is the natural key because `convert` already receives `position`. The request also only ever appends to `dataAry` and never reorders or clears it, so an index picked before the server answer still points at the same text afterwards. Storing the string instead would work too, but two templates with the same text would then both look picked.

For the highlight I set the row's background in `convert`: a fixed light grey when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. Rows are recycled, so every call has to set the background, including on rows that are not picked. Otherwise a recycled view would carry the grey onto the wrong row. I considered `CHOICE_MODE_SINGLE` with `setItemChecked`, but that only shows anything if the item layout's background reacts to the checked or activated state. I have not confirmed that `item_sms_template` does, and it probably does not. An explicit colour is visible whatever the layout holds. The cost is that it replaces any background drawable the row layout sets, which is probably plain, and that still has to be checked. The colour goes in a private constant so it is not a magic number inside the adapter.

The click listener sets `selectedPosition` and calls `notifyDataSetChanged()` through the same `((CommonAdapter) listView.getAdapter())` cast the request callback already uses. Tapping the picked row a second time clears the pick, which gives the user a way back to "nothing chosen" without leaving the screen. Registration goes at the top of `initListenes`. It is safe there because `onCreate` calls `initVies` and `initAdapter` first, so `listView` is bound and already has its adapter.

Finish uses the usual Android result: an `Intent` carrying the text under a public constant `EXTRA_SMS_CONTENT` (value `"sms_content"`), then `setResult(RESULT_OK, data)`, then `finish()`. The key is public because the opening screen has to read it. The family-tree screen builds an intent for this activity. If it uses plain `startActivity`, the result is simply dropped and nothing breaks. To use the pick it would need `startActivityForResult` and an `onActivityResult` that reads the extra, but that is caller work and outside this screen. The check covers both `selectedPosition >= 0` and `selectedPosition < dataAry.size()`. Today the list only grows, so the upper bound cannot fail, but it keeps `dataAry.get` safe if list handling changes later.

With nothing picked, finish does not call `setResult`. It closes with the default cancelled result, which is exactly what happens today. Back stays a bare `finish()`, so leaving by back never returns a pick, even if one was made. Back means "leave without choosing" and finish means "confirm". I did think about a toast when finish is pressed with no pick, but that would change what the button does for anyone who currently uses it just to close the screen. Keeping today's behaviour is the safer choice.

Some comments become false and need fixing. The file header says `onCreate` "wires both nav buttons to close the screen", so it now has to mention the tap-to-pick and the finish button returning the text. The comment above `finishBtn` saying both buttons just close must be reworded. The imports gain `android.content.Intent`, `android.graphics.Color` and `android.widget.AdapterView`. Nothing about the request changes: same URL, same token parameter, same parsing, and the same silent handling of failures.

Here is a concrete case. The server returns no data, so the list shows the three fixed rows. The user taps row 1 and presses finish. Today the activity closes with a cancelled result and no data. After the change, row 1 turns grey and the caller gets `RESULT_OK` with `sms_content` equal to "父亲节快乐！". Now suppose the user taps row 1, and then two server messages arrive and are appended as rows 3 and 4. Row 1 is still picked and still grey. Finish returns the same greeting, because the appends did not move it.

A second case: the user taps row 0, taps row 0 again, and presses finish. The second tap resets `selectedPosition` to -1 and the grey goes away. Finish then closes with no result, just as the current code does for every press. Pressing back after picking row 2 also closes with no result.

A test should check these points. With nothing picked, finish yields a cancelled result and no extra. Picking a row and pressing finish yields `RESULT_OK` with that row's exact text under `sms_content`. A second tap on the same row clears the pick. Back never returns data. Ideally another test covers a pick made before the request finishes, checking that the returned text is unchanged after the server entries are appended. The existing test that navigates to this screen should be unaffected, because opening and closing it without a pick behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of blessing messages: three fixed entries first, then the "content" strings
  * returned by the BlessMessage.GetMessages service appended to the same list. onCreate binds the
- * views, attaches a CommonAdapter backed by dataAry, wires both nav buttons to close the screen,
- * then starts the request. The request callback relies on the adapter already being set.
+ * views, attaches a CommonAdapter backed by dataAry, lets a tap pick one row, wires the back button
+ * to close the screen and the finish button to hand the picked text back to the caller, then starts
+ * the request. The request callback relies on the adapter already being set.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Public.Activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,6 +45,22 @@
      */
     private List<String> dataAry = new ArrayList<>();
 
+    /**
+     * Intent extra under which the picked template text is returned to the caller with RESULT_OK.
+     */
+    public static final String EXTRA_SMS_CONTENT = "sms_content";
+
+    /**
+     * Background of the picked row; other rows are reset to transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE8E8E8;
+
+    /**
+     * Position in dataAry of the row the user tapped, or -1 while nothing is picked. The request only
+     * appends to dataAry, so a picked position stays valid when server messages arrive.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +89,37 @@
             @Override
             protected void convert(ViewHolder viewHolder, final String item, int position) {
                 viewHolder.setText(R.id.tv_des,item);
+                // Rows are recycled, so every row resets its background to match the current pick.
+                viewHolder.getConvertView().setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         });
     }
 
     private void initListenes() {
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the picked row again clears the pick.
+                selectedPosition = (position == selectedPosition) ? -1 : position;
+                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
         this.navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The back and finish buttons both just close the activity.
+        // The back button just closes; the finish button also returns the picked template when there
+        // is one, and otherwise closes with no result.
         this.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition >= 0 && selectedPosition < dataAry.size()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SMS_CONTENT, dataAry.get(selectedPosition));
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
